Most provider functions in ApplicationModule leave their return type to inference, so the type each one hands to the rest of the app can only be read from its body. Those bodies are often one long line, with Retrofit services requested through repeated class-literal arguments buried among the other constructor arguments. Make every provider state what it returns, and make the service interfaces and other objects it is built from easy to pick out. Provider names, parameters, returned types, construction order and the objects created must all stay as they are today.

ApplicationModule is a list of wiring functions, so its value lies in how quickly a reader can answer two questions about each one: what it hands out, and what it is built from. At present the providers make both answers harder to find than they need to be. I want to fix this in the declarations themselves, without altering what they build.

The first weakness is the inferred return type. provideSettingsPrefs, provideStoresApiClient, provideMiscRepositoryImpl and most of the others have an expression body and no declared type, while provideRetrofit and provideCreditCardAccountSummaryRepository do declare one. The difference matters in the credit card case, because that function deliberately returns the CreditCardAccountSummaryRepository interface while constructing CreditCardAccountSummaryRepositoryImpl. Where the type is missing, a reader cannot tell whether returning the concrete class is a decision or an accident of the body.

Inference also makes the body part of the contract. If someone changed the expression in provideSettingsRepositoryImpl so that it evaluated to a different type, the function's signature would change with it, and the first complaint would come from some consumer, or from the dependency injection code, rather than from this function. With SettingsRepositoryImpl declared on the function, an incompatible body fails to compile in the place where the mistake was made.

The second weakness is how services are requested. Sixteen times the code calls retrofit.create with an argument of the form SomeService::class.java. The only informative part is the interface name; the class literal and its Java conversion are there to satisfy a Java signature. Kotlin has a more direct idiom for this, a reified type parameter, which lets the interface be given as a type argument.

The noise hurts most where the call is one argument among several. In provideAccountRepositoryImpl, the CreditCardApiService request sits at the end of a line that already carries AccountPrefs(application), accountApiClient and accountStoreDao. In provideOfferRepositoryImpl, two service requests, a fresh OffersPrefs and settingsPrefs all share one line. Putting each constructor argument on its own line turns those calls into a readable list of dependencies.

So I add a small private inline extension on Retrofit, createService, with a reified type parameter bounded by Any. Its body is the same create(T::class.java) call that the providers make now. Keeping it private to the module means that no new name becomes available to the rest of the program, and keeping it to one expression means that there is no behaviour in it to reason about beyond what Retrofit already does.

Recent Retrofit releases ship a reified create extension of their own, which would be the obvious alternative. I do not rely on it, because the Retrofit version this build uses would first have to be checked, and a readability change should not turn into a dependency upgrade. If that extension proves to be available, the private function can later give way to it with little effort.

I also considered block bodies that put each service in a local variable before returning. For single-argument providers such as provideYoutubeVideoRepositoryImpl, that would add a name that only repeats the type. Expression bodies suit functions that do nothing but construct, so I keep them and place the body under the signature, as provideTireShoppingRepositoryImpl and provideStoreRepositoryImpl already do. The providers whose body is a short constructor call, such as provideAppointmentAnalytics, stay on one line.

Take provideReviewsApiClient with some Retrofit instance r. Today it evaluates ReviewsApiClient(r.create(ReviewsApiService::class.java)). Afterwards it evaluates r.createService<ReviewsApiService>(), where T is ReviewsApiService, and the inlined body passes ReviewsApiService::class.java to r.create. Retrofit receives the same class object, and the result is wrapped in a new ReviewsApiClient as before. The only visible difference is that the signature now says ReviewsApiClient.

provideOfferRepositoryImpl is the case where order matters most. Given r and a SettingsPrefs s, it passes, in this order, an OfferApiService from r, a ContentApiService from r, OffersPrefs(application) and s. The new form passes the same four arguments in the same order, one per line. Kotlin evaluates arguments from left to right, so the two create calls still happen before OffersPrefs is constructed. The arguments stay positional, because using names would tie this module to constructor parameter names in other classes.

The declared types have to match what inference gives today, otherwise callers would see a difference. I therefore name the concrete class wherever a provider currently returns one, including AppointmentsNotifierImpl and OffersNotifierImpl. Widening any of these to a domain interface might be attractive, but consumers that ask for the concrete class would probably stop compiling, and that is a separate decision.

Visibility must not move either. The generated factory ApplicationModule_ProvideAppConfig$app_tpReleaseFactory takes the module in its constructor, and its name carries the suffix that Kotlin gives to internal functions. DaggerBsroComponent constructs the module with new ApplicationModule(application). I keep the constructor untouched and every provider internal with its present name and parameter types, so the JVM method names stay the same.

The existing comments need checking as well, since several of them describe object identity. The one above provideAlignmentRepositoryImpl says that this provider and the next two each create their own ServiceInfoApiService, and that remains true because createService stores nothing. The same holds for the separate ContentApiService described above provideServiceCatalogRepositoryImpl. I state in the new function's own comment that every call makes a new implementation, so nobody assumes that it caches.

The compiler does most of the verification here: a wrong declared type, a missing argument or a mistyped interface name will usually not build. It would not catch a service swapped for another one if a constructor accepted both, which is unlikely with distinct interfaces. If a test is wanted, it should build a Retrofit with a dummy base URL, call createService's users such as provideAlignmentRepositoryImpl and provideContactRepositoryImpl, and check that each returns a new instance of its declared class on every call.

@@ -72,7 +72,7 @@
     /**
      * Each call wraps the same settings file in a new object.
      */
-    internal fun provideSettingsPrefs() = SettingsPrefs(application)
+    internal fun provideSettingsPrefs(): SettingsPrefs = SettingsPrefs(application)
 
     /** The one Retrofit instance, on the backend of the settings' base URL. */
     internal fun provideRetrofit(settingsPrefs: SettingsPrefs): Retrofit = Retrofit.Builder()
@@ -84,36 +84,54 @@
      * StoresApiClient also gets the assets and SettingsPrefs; it has to exist before the service
      * catalog and store repositories, which take it.
      */
-    internal fun provideStoresApiClient(retrofit: Retrofit, settingsPrefs: SettingsPrefs) =
-        StoresApiClient(retrofit.create(StoresApiService::class.java), application.assets, settingsPrefs)
+    internal fun provideStoresApiClient(retrofit: Retrofit, settingsPrefs: SettingsPrefs): StoresApiClient =
+        StoresApiClient(
+            retrofit.createService<StoresApiService>(),
+            application.assets,
+            settingsPrefs
+        )
 
     /**
      * Needed first by the submit-review and review repositories.
      */
-    internal fun provideReviewsApiClient(retrofit: Retrofit) = ReviewsApiClient(retrofit.create(ReviewsApiService::class.java))
+    internal fun provideReviewsApiClient(retrofit: Retrofit): ReviewsApiClient =
+        ReviewsApiClient(retrofit.createService<ReviewsApiService>())
 
     /**
      * Each call builds a new AccountDatabase under the DAO; the DAO feeds both the account and the
      * store repositories.
      */
-    internal fun provideAccountStoreDao() = AccountStoreDao(AccountDatabase(application))
-
-    internal fun provideAccountApiClient(retrofit: Retrofit) = AccountApiClient(retrofit.create(AccountApiService::class.java))
+    internal fun provideAccountStoreDao(): AccountStoreDao = AccountStoreDao(AccountDatabase(application))
+
+    internal fun provideAccountApiClient(retrofit: Retrofit): AccountApiClient =
+        AccountApiClient(retrofit.createService<AccountApiService>())
 
     /**
      * Makes its own CreditCardApiService and AccountPrefs;
      * provideCreditCardAccountSummaryRepository makes a second pair over the same Retrofit and the
      * same account file.
      */
-    internal fun provideAccountRepositoryImpl(accountApiClient: AccountApiClient, accountStoreDao: AccountStoreDao, retrofit: Retrofit) =
-        AccountRepositoryImpl(AccountPrefs(application), accountApiClient, accountStoreDao, retrofit.create(CreditCardApiService::class.java))
+    internal fun provideAccountRepositoryImpl(
+        accountApiClient: AccountApiClient,
+        accountStoreDao: AccountStoreDao,
+        retrofit: Retrofit
+    ): AccountRepositoryImpl =
+        AccountRepositoryImpl(
+            AccountPrefs(application),
+            accountApiClient,
+            accountStoreDao,
+            retrofit.createService<CreditCardApiService>()
+        )
 
     /**
      * Its AccountPrefs shares the account file with those in the account, appointment and misc
      * repositories, so a value written by one is read by the others.
      */
     internal fun provideCreditCardAccountSummaryRepository(retrofit: Retrofit): CreditCardAccountSummaryRepository =
-        CreditCardAccountSummaryRepositoryImpl(retrofit.create(CreditCardApiService::class.java), AccountPrefs(application))
+        CreditCardAccountSummaryRepositoryImpl(
+            retrofit.createService<CreditCardApiService>(),
+            AccountPrefs(application)
+        )
 
     /**
      * Taking AppConfig as a parameter lets the one instance from provideAppConfig give every
@@ -133,84 +151,120 @@
      * Like StoresApiClient and SettingsRepositoryImpl, this repository also receives
      * application.assets.
      */
-    internal fun provideAppointmentRepositoryImpl(retrofit: Retrofit) =
-        AppointmentRepositoryImpl(retrofit.create(AppointmentApiService::class.java), AccountPrefs(application), application.assets)
-
-    internal fun provideAppointmentsNotifierImpl(appConfig: AppConfig) = AppointmentsNotifierImpl(application, appConfig)
+    internal fun provideAppointmentRepositoryImpl(retrofit: Retrofit): AppointmentRepositoryImpl =
+        AppointmentRepositoryImpl(
+            retrofit.createService<AppointmentApiService>(),
+            AccountPrefs(application),
+            application.assets
+        )
+
+    internal fun provideAppointmentsNotifierImpl(appConfig: AppConfig): AppointmentsNotifierImpl =
+        AppointmentsNotifierImpl(application, appConfig)
 
     /**
      * Two services from one Retrofit, a fresh OffersPrefs, and the SettingsPrefs that holds
      * offersCheckUpInterval and the content paths.
      */
-    internal fun provideOfferRepositoryImpl(retrofit: Retrofit, settingsPrefs: SettingsPrefs) = OfferRepositoryImpl(
-        retrofit.create(OfferApiService::class.java), retrofit.create(ContentApiService::class.java), OffersPrefs(application), settingsPrefs
-    )
-
-    internal fun provideOffersNotifierImpl(appConfig: AppConfig) = OffersNotifierImpl(application, appConfig)
+    internal fun provideOfferRepositoryImpl(retrofit: Retrofit, settingsPrefs: SettingsPrefs): OfferRepositoryImpl =
+        OfferRepositoryImpl(
+            retrofit.createService<OfferApiService>(),
+            retrofit.createService<ContentApiService>(),
+            OffersPrefs(application),
+            settingsPrefs
+        )
+
+    internal fun provideOffersNotifierImpl(appConfig: AppConfig): OffersNotifierImpl =
+        OffersNotifierImpl(application, appConfig)
 
     /**
      * SettingsPrefs names the environments.json and services.json assets, and the repository gets
      * the AssetManager alongside it.
      */
-    internal fun provideSettingsRepositoryImpl(settingsPrefs: SettingsPrefs) = SettingsRepositoryImpl(settingsPrefs, application.assets)
+    internal fun provideSettingsRepositoryImpl(settingsPrefs: SettingsPrefs): SettingsRepositoryImpl =
+        SettingsRepositoryImpl(settingsPrefs, application.assets)
 
     /**
      * Needs no arguments: all three prefs are built here, each over its own file (offers, misc,
      * account).
      */
-    internal fun provideMiscRepositoryImpl() = MiscRepositoryImpl(OffersPrefs(application), MiscPrefs(application), AccountPrefs(application))
+    internal fun provideMiscRepositoryImpl(): MiscRepositoryImpl =
+        MiscRepositoryImpl(
+            OffersPrefs(application),
+            MiscPrefs(application),
+            AccountPrefs(application)
+        )
 
     /**
      * Its ContentApiService is a separate object from the one in OfferRepositoryImpl, made from
      * the Retrofit passed in.
      */
-    internal fun provideServiceCatalogRepositoryImpl(retrofit: Retrofit, settingsPrefs: SettingsPrefs, storesApiClient: StoresApiClient) =
-        ServiceCatalogRepositoryImpl(retrofit.create(ContentApiService::class.java), settingsPrefs, storesApiClient)
-
-    internal fun provideYoutubeVideoRepositoryImpl(retrofit: Retrofit) = YoutubeVideoRepositoryImpl(retrofit.create(YoutubeApiService::class.java))
+    internal fun provideServiceCatalogRepositoryImpl(
+        retrofit: Retrofit,
+        settingsPrefs: SettingsPrefs,
+        storesApiClient: StoresApiClient
+    ): ServiceCatalogRepositoryImpl =
+        ServiceCatalogRepositoryImpl(
+            retrofit.createService<ContentApiService>(),
+            settingsPrefs,
+            storesApiClient
+        )
+
+    internal fun provideYoutubeVideoRepositoryImpl(retrofit: Retrofit): YoutubeVideoRepositoryImpl =
+        YoutubeVideoRepositoryImpl(retrofit.createService<YoutubeApiService>())
 
     /**
      * Analytics providers take nothing and return a new object each call.
      */
-    internal fun provideAppointmentAnalytics() = AppointmentAnalytics()
-
-    internal fun provideTireShoppingRepositoryImpl(retrofit: Retrofit) =
-        TireShoppingRepositoryImpl(retrofit.create(TireShoppingApiService::class.java))
-
-    internal fun provideTireShoppingAnalytics() = TireShoppingAnalytics()
-
-    internal fun provideBatteryShoppingRepositoryImpl(retrofit: Retrofit) =
-        BatteryShoppingRepositoryImpl(retrofit.create(BatteryShoppingApiService::class.java))
+    internal fun provideAppointmentAnalytics(): AppointmentAnalytics = AppointmentAnalytics()
+
+    internal fun provideTireShoppingRepositoryImpl(retrofit: Retrofit): TireShoppingRepositoryImpl =
+        TireShoppingRepositoryImpl(retrofit.createService<TireShoppingApiService>())
+
+    internal fun provideTireShoppingAnalytics(): TireShoppingAnalytics = TireShoppingAnalytics()
+
+    internal fun provideBatteryShoppingRepositoryImpl(retrofit: Retrofit): BatteryShoppingRepositoryImpl =
+        BatteryShoppingRepositoryImpl(retrofit.createService<BatteryShoppingApiService>())
 
     /**
      * Takes the StoresApiClient and AccountStoreDao the caller built, so passing the instances
      * given to other providers shares them.
      */
-    internal fun provideStoreRepositoryImpl(storesApiClient: StoresApiClient, accountStoreDao: AccountStoreDao) =
+    internal fun provideStoreRepositoryImpl(storesApiClient: StoresApiClient, accountStoreDao: AccountStoreDao): StoreRepositoryImpl =
         StoreRepositoryImpl(storesApiClient, accountStoreDao)
 
-    internal fun provideVehicleRepositoryImpl(retrofit: Retrofit) = VehicleRepositoryImpl(retrofit.create(VehicleApiService::class.java))
+    internal fun provideVehicleRepositoryImpl(retrofit: Retrofit): VehicleRepositoryImpl =
+        VehicleRepositoryImpl(retrofit.createService<VehicleApiService>())
 
     /**
      * The only reviews repository here that also takes SettingsPrefs.
      */
-    internal fun provideSubmitReviewRepositoryImpl(reviewsApiClient: ReviewsApiClient, settingsPrefs: SettingsPrefs) =
+    internal fun provideSubmitReviewRepositoryImpl(reviewsApiClient: ReviewsApiClient, settingsPrefs: SettingsPrefs): SubmitReviewRepositoryImpl =
         SubmitReviewRepositoryImpl(reviewsApiClient, settingsPrefs)
 
-    internal fun provideReviewsSortOptionRepositoryImpl() = ReviewsSortOptionRepositoryImpl()
+    internal fun provideReviewsSortOptionRepositoryImpl(): ReviewsSortOptionRepositoryImpl = ReviewsSortOptionRepositoryImpl()
 
     /**
      * This and the next two providers each create their own ServiceInfoApiService from the same
      * Retrofit.
      */
-    internal fun provideAlignmentRepositoryImpl(retrofit: Retrofit) = AlignmentRepositoryImpl(retrofit.create(ServiceInfoApiService::class.java))
-
-    internal fun provideContactRepositoryImpl(retrofit: Retrofit) = ContactRepositoryImpl(retrofit.create(ServiceInfoApiService::class.java))
-
-    internal fun provideMinimumServiceRepositoryImpl(retrofit: Retrofit) = MinimumServiceRepositoryImpl(retrofit.create(ServiceInfoApiService::class.java))
+    internal fun provideAlignmentRepositoryImpl(retrofit: Retrofit): AlignmentRepositoryImpl =
+        AlignmentRepositoryImpl(retrofit.createService<ServiceInfoApiService>())
+
+    internal fun provideContactRepositoryImpl(retrofit: Retrofit): ContactRepositoryImpl =
+        ContactRepositoryImpl(retrofit.createService<ServiceInfoApiService>())
+
+    internal fun provideMinimumServiceRepositoryImpl(retrofit: Retrofit): MinimumServiceRepositoryImpl =
+        MinimumServiceRepositoryImpl(retrofit.createService<ServiceInfoApiService>())
 
     /**
      * Shares ReviewsApiClient with the submit-review repository when given the same instance.
      */
-    internal fun provideReviewRepositoryImpl(reviewsApiClient: ReviewsApiClient) = ReviewRepositoryImpl(reviewsApiClient)
+    internal fun provideReviewRepositoryImpl(reviewsApiClient: ReviewsApiClient): ReviewRepositoryImpl =
+        ReviewRepositoryImpl(reviewsApiClient)
+
+    /**
+     * Creates Retrofit's implementation of the service interface [T]. Nothing is cached: every
+     * call makes a new one.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 }
